When the display options are changed, windows that are already open can keep showing cells drawn with the old render type, view type or borders until something else redraws them. The user then sees a mix of old and new display and cannot tell whether the choice took effect. Open windows should show the new display straight away, also when only the view type is switched from code.

Applying the options ends in setOptions, which puts the values from row 0 of the panel's model into static fields, sets the full-screen flag and the frame states, and finishes with XcnfRenderer.recreateBorders(). The public setMwAnsichtType is barer still: it assigns mwAnsichtType and returns. GueteMwRenderer and MwRenderer ask for these types through the getters, probably each time a cell is painted. So the new value is there, but nothing here asks a window to paint again. Setting a frame to the maximum state it already has does nothing in Swing, so when only the render type changes, that step does not help either.

The remedy belongs where the values change. I want one private helper that walks the desktop's internal frames and calls repaint() on each. It is called at the end of setOptions, once the types and borders are all in place, and from setMwAnsichtType for callers that switch the type directly. A listener mechanism would also work, but every window would have to register and deregister for something that a plain repaint should cover. If some view derives row heights from the view type, it would need a fresh layout as well; that still has to be checked, and I leave layout alone.

Take a current view type of 2 and a call to setMwAnsichtType(0). Today the field becomes 0 and an open window keeps its old pixels until it is uncovered, resized or otherwise redrawn. With the change the field becomes 0 and every open frame is asked to repaint. A second call with 0 leaves the field at 0 and requests nothing, because the setter compares with the old value first. In setOptions I do not make the repaint depend on a changed type, since the borders are recreated on every pass and may look different even when both types stay as they were.

The options may be loaded before there is a desktop, so the helper returns quietly when getDesktop() is null. If setOptions goes through setMwAnsichtType with a new value, the frames are asked twice; Swing merges pending repaint requests, so that costs next to nothing. On the event thread the painting itself only happens after setOptions has returned, so no cell is drawn with half the options applied. Frames that are iconified are not showing, and the request has no effect on them.

The getters and the setter's signature stay as they are, and the stored values are the same as before. The class comment describes what setOptions does, so it should mention the repaint too. A test can put a frame that counts repaint() calls on the desktop, then pin down three things: switching to a different view type requests a repaint, setting the same type again does not, and the setter still works with no desktop.

@@ -2,7 +2,8 @@
  * Holds GEW option values from an options view panel and applies them to the desktop. load builds
  * the panel, passing the view name through the settings' name modifier when one is set. doOptions
  * reopens that panel in a dialog. Both end in setOptions, which reads row 0 of the panel's model
- * into the static render and view types, the full-screen flag and the frame states. load must run
+ * into the static render and view types, the full-screen flag and the frame states, and then asks
+ * the open internal frames to repaint, so that they show the new values at once. load must run
  * before doOptions, since setOptions dereferences myOptionsPanel.
  */
 package gew;
@@ -81,6 +82,19 @@
 			}
 		}
 		XcnfRenderer.recreateBorders();
+		// Not tied to a changed type: the borders are new on every pass.
+		repaintFrames();
+	}
+
+	/**
+	 * Asks every internal frame on the desktop to repaint, so that cells already drawn pick up the
+	 * current types and borders. Does nothing while there is no desktop.
+	 */
+	private static void repaintFrames() {
+		if (XcnfInternalFrame.getDesktop() == null) return;
+		for (JInternalFrame frame : XcnfInternalFrame.getDesktop().getAllFrames()) {
+			frame.repaint();
+		}
 	}
 
 	public static int getMwRenderType() {
@@ -101,7 +115,13 @@
 		return mwAnsichtType;
 	}
 
+	/**
+	 * Switches the view type. The open internal frames are asked to repaint only when the value
+	 * really changes.
+	 */
 	public static void setMwAnsichtType(int at) {
+		boolean changed = at != mwAnsichtType;
 		mwAnsichtType = at;
+		if (changed) repaintFrames();
 	}
 }
